The image captcha can only produce digit codes. Anyone who wants a harder code made of letters, or of letters and digits mixed, has to build a separate helper. Adding letters brings two more problems. Glyphs such as I, l, O, o, 0 and 1 are easy to confuse. Wide letters like W and M collide at the current text size. Callers also have no simple way to check input that may differ only in letter case. The captcha should offer letter and mixed codes, avoid confusable characters, keep letter codes legible, and provide a forgiving check of the user's answer. Digit captchas must look and behave exactly as they do now.

Today `create()` builds its code in a loop that appends `random.nextInt(10)` for each position, guarded by `type == TYPE.NUMBER`. The comment there says it plainly: TYPE has only NUMBER. The enum exists, the builder has a `setType` setter, and `create()` already branches on the type. So the class was clearly meant to support more than one kind of code, but it offers only one. I want to fill that gap with two more kinds. `LETTER` is for letters only and `MIXED` is for digits and letters together.

The natural place to start is the character set each type draws from. Per-type branches inside the loop would repeat the same "append a random character" logic three times. Instead I give each type a pool string and pick `pool.charAt(random.nextInt(pool.length()))` per position. A small private `charPool()` maps the current type to its pool. The loop then does the same thing for every type. A future type only needs a new pool.

For NUMBER, the pool is "0123456789". This choice matters because the digit captcha must keep behaving exactly as before. The old code called `random.nextInt(10)` once per position and appended that number. The new code calls `random.nextInt(10)` once per position (the pool length is 10) and appends `DIGITS.charAt(n)`, which is the same digit. The random sequence is consumed in the same amount and order, so a given `Random` state yields the same code as before. The login screen calls `setType(JoCaptcha.TYPE.NUMBER)`, then `create()`, then stores `getCode()` in a view tag. All of that keeps working unchanged.

Letters bring a readability problem that digits alone do not have. In a bold, randomly coloured, line-crossed image, capital I and lowercase l are nearly identical. Capital O and lowercase o differ only in size, which the vertical jitter blurs. So LETTERS leaves out I, O, l and o, keeping 24 capitals and 24 lowercase letters, 48 in all. In MIXED, the digits 0 and 1 would also pass for O and l beside letters, so the mixed pool uses only 2 to 9 plus the 48 letters, 56 characters in all. One consequence is that a mixed code is mostly letters, about one digit in seven per position. I accept that. Weighting digits up would need a second random draw per position, and the point of MIXED is a larger alphabet, not a balanced one.

The second issue is width. The text size is `height * 0.6f`, which is 48 px for the default 80 px height. Each character sits in a column of `width / (length + 1)`, 40 px for the default 200 px and 4 characters. On top of that comes up to `step / 3` of horizontal jitter, which is 0 to 12 px here. Digits at 48 px are narrow enough that this works. A bold W or M at 48 px is wider than the 40 px column, and with jitter it runs into its neighbour. So for any type other than NUMBER, I cap the text size at the column width. With the defaults, a LETTER or MIXED code is drawn at 40 px instead of 48 px. A digit code stays at 48 px, because the cap is skipped for NUMBER. For that I compute `step` before setting the text size. The column comment moves up with it, and the text size comment now describes the cap.

Take two examples. The first uses the defaults with NUMBER. Before, the code is four digits such as "3907", drawn at 48 px in 40 px columns. After, it is the same four digits from the same random draws, still at 48 px. The second uses the defaults with LETTER. Before, no letter type exists at all. After, the code is four characters from the 48-letter pool, something like "KmXe". The text size is `min(48, 40)` = 40 px, and the baseline and jitter rules stay as they were. With a wider view, say 400 by 80 and length 4, `step` is 80. The cap `min(48, 80)` leaves 48 px, so letters only shrink when the columns are actually narrow.

Checking the answer is the third part. The caller stores the code and presumably compares it to the typed text itself. For digits, a plain equals is fine. For letters, it is unkind, because C/c, S/s, V/v, W/w, X/x and Z/z look almost the same in the image. A user who types "kmxe" for "KmXe" would be rejected for a difference the picture barely shows. I add a public `verify(String input)` that trims the input and compares it to the latest code with `equalsIgnoreCase`. For digit codes, this behaves exactly like equals after trimming. It returns false when no code exists yet or when the input is null. That matches `getCode()` returning null before `create()` has run. Callers who keep comparing `getCode()` themselves lose nothing. The method is an offer, not a requirement.

Ignoring case raises a question about the pools. Could two distinct pool characters then collide? I excluded capital I and lowercase l, so "i" typed in any case maps only to the lowercase i in the pool. The same holds for O/o, which are gone in both cases. Capital L and lowercase i stay, and each has lost its case partner, so each still matches only itself. So case folding never makes two visually distinct pool characters equal in a way that changes the answer.

There is one edge case in the loop. The type is a mutable field that `setType` assigns without checks. Before, a null type made the `if` fail on every step, so the code came out empty and the image had no characters. I keep that. `charPool()` returns an empty string when no known type is set, and the loop condition `i < length && !pool.isEmpty()` stops before `random.nextInt(0)` could throw. A null type also counts as "not NUMBER" for the text size cap. That is harmless, since no characters are drawn. The `length` handling is unchanged: a length of 0 gives an empty code as before.

The instance is shared through `getInstance`, so a caller that switches it to LETTER switches it for everyone after. That was already true of every setter, and the header comment says so. I extend the header and the class comment to mention the new types and the forgiving check, but I leave the sharing model alone. The enum constants get short comments stating which characters each draws from. That way a caller choosing a type sees what it gets without reading the pools.

I considered deriving the text size from `measureText` of the widest glyph. That would fit letters more tightly. But it would also change how digit codes are laid out, and their appearance must stay exactly as it is. The plain cap at `step` is simpler and predictable, and it leaves NUMBER untouched.

A test should pin down several things. With a seeded `Random`, NUMBER codes must equal what `nextInt(10)` per position produced before. LETTER codes must contain only characters from the 48-letter pool and never I, O, l or o. MIXED codes must never contain 0, 1, I, O, l or o. `verify` must accept "kmxe" and " KmXe " for "KmXe", reject "kmx" and null, and return false before any `create()`. For the default size, the text size must be 48 px for NUMBER and 40 px for LETTER.

@@ -3,7 +3,8 @@
  * every later caller. create() first builds and stores the code text, then draws each character in
  * its own column with a random dark color and vertical jitter, and finally draws random lines
  * across it. getCode() returns null until create() has run, and after that the code of the latest
- * image.
+ * image. Codes are digits, letters or both depending on the type; verify() compares an answer with
+ * the latest code, ignoring surrounding spaces and letter case.
  */
 package jo.android.util;
 
@@ -16,12 +17,17 @@
 
 /**
  * Image captcha drawn on the device: set it up with the chained setters, create() draws a new
- * code and getCode() returns it for checking the user's input.
+ * code, and verify() checks the user's input against it (getCode() returns the code itself).
  */
 public class JoCaptcha {
 
     public enum TYPE {
-        NUMBER
+        /** Digits 0 to 9. */
+        NUMBER,
+        /** Upper and lower case letters, without I, O, l and o. */
+        LETTER,
+        /** Digits 2 to 9 mixed with the letters of LETTER, so 0, 1, O, o, I and l never appear. */
+        MIXED
     }
 
     /**
@@ -29,6 +35,12 @@
      * settings and the last code.
      */
     private static JoCaptcha instance;
+
+    private static final String DIGITS = "0123456789";
+    /** Letters that are easily read as each other or as 0 and 1 are left out. */
+    private static final String LETTERS = "ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnpqrstuvwxyz";
+    /** Without 0 and 1, which next to letters pass for O and l. */
+    private static final String MIXED = "23456789" + LETTERS;
 
     private final Random random = new Random();
     private TYPE type = TYPE.NUMBER;
@@ -77,13 +89,15 @@
     }
 
     /**
-     * Draws a new random code (digits for TYPE.NUMBER) with noise lines over it.
+     * Draws a new random code (digits for TYPE.NUMBER, letters for TYPE.LETTER, both for
+     * TYPE.MIXED) with noise lines over it.
      */
     public Bitmap create() {
+        String pool = charPool();
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < length; i++) {
-            // TYPE has only NUMBER, so each step appends one digit from 0 to 9.
-            if (type == TYPE.NUMBER) sb.append(random.nextInt(10));
+        for (int i = 0; i < length && !pool.isEmpty(); i++) {
+            // Each step appends one character picked evenly from the pool of the current type.
+            sb.append(pool.charAt(random.nextInt(pool.length())));
         }
         code = sb.toString();
 
@@ -91,12 +105,18 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(backgroundColor);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Text size follows the bitmap height, for example 48 px for the default 80 px.
-        paint.setTextSize(height * 0.6f);
-        paint.setFakeBoldText(true);
         // Splits the width into length + 1 columns. With 200 px and 4 characters each column is 40
         // px, and character i is placed at 40 * (i + 0.5) plus 0 to 12 px of jitter.
         float step = (float) width / (length + 1);
+        // Text size follows the bitmap height, for example 48 px for the default 80 px. Letters
+        // such as W or M are wider than digits, so codes with letters are also capped at the
+        // column width, 40 px for the default 200 px and 4 characters, to keep them apart.
+        float textSize = height * 0.6f;
+        if (type != TYPE.NUMBER) {
+            textSize = Math.min(textSize, step);
+        }
+        paint.setTextSize(textSize);
+        paint.setFakeBoldText(true);
         for (int i = 0; i < code.length(); i++) {
             paint.setColor(randomColor());
             // The baseline sits at 65% of the height, moved by nextInt(height / 5) minus height /
@@ -117,6 +137,28 @@
         return code;
     }
 
+    /**
+     * Checks the user's input against the code of the latest image. Surrounding spaces are
+     * ignored and letters match in either case, since upper and lower case forms of letters
+     * like C, S or X are hard to tell apart in the image. Returns false before create() has run.
+     */
+    public boolean verify(String input) {
+        if (code == null || input == null) {
+            return false;
+        }
+        return code.equalsIgnoreCase(input.trim());
+    }
+
+    /**
+     * Characters a code of the current type is drawn from, empty when no type is set.
+     */
+    private String charPool() {
+        if (type == TYPE.NUMBER) return DIGITS;
+        if (type == TYPE.LETTER) return LETTERS;
+        if (type == TYPE.MIXED) return MIXED;
+        return "";
+    }
+
     private int randomColor() {
         // Channels stay below 160 so the colors remain dark against the default white background.
         return Color.rgb(random.nextInt(160), random.nextInt(160), random.nextInt(160));
